The gallery grid never gets past its first page. When the user scrolls to the end and the server's total says more pictures exist, nothing is requested, so a listing with 60 pictures stops at the first 27. Scrolling to the end should bring in the following pages until everything is shown. The end of the grid should tell the user that more is loading. If a later page fails, it should say so and let the user tap to try that same page again, without skipping pictures or sending repeated requests.

The end-of-grid check in onScroll is right as far as it goes: it compares the last visible position with view.getCount() - 1 and mDatas.size() with mTotalCount. What it does on success is the problem. It calls updateLoadingView(true), and that method has an empty body. No request follows, so the class knows more pictures exist and does nothing about it.

With a total of 60 and 27 pictures loaded, the present lines see last index 26 equal to 27 - 1 and 27 less than 60, enter the branch and return with nothing changed. The user sits at picture 27 with no hint that 33 more exist. The obvious step is to call doPageRequest there, but on its own that call creates several new faults, and most of the work is in avoiding them.

The first fault is repetition. onScroll fires many times during one fling, and each call at the bottom would send another request. I need a flag that is true from the moment a request is sent until either callback arrives. I set it before doAsyncRequestGet rather than after, so that if the base class ever reports a failure synchronously, the callback's reset is not overwritten.

The second fault is the page counter. doPageRequest increments mCurPage before sending, so a failed request for page 2 leaves the counter at 2 and the next call asks for page 3. Those pictures would be lost without a trace. I prefer mCurPage to mean the last page actually appended: the request sends mCurPage + 1 and the increment moves next to mDatas.addAll. The first call still asks for page 1, and a failure needs no rollback because nothing has moved. Decrementing in the failure paths would also work, but it has to be remembered in each of them, including the null response and the parse failure.

The third fault is what happens after a failure. If the grid is still at the bottom when page 2 fails, the next scroll event would ask for it again, and again while the network is down. So a failure has to be remembered and must block the automatic path. Something then has to unblock it, and a deliberate tap is the clearest signal. That calls for a place to tap, which also answers where the loading message goes.

GridView has no footer support like ListView's, and putting a progress bar under the grid means touching the layout file. The adapter can supply the spot itself: while mDatas.size() is below mTotalCount, getCount reports one extra position after the pictures. That position reads as loading normally and as failed with an invitation to tap after an error. It stays there the whole time more pictures remain, so starting a request from onScroll does not change the item count or require a refresh in the middle of a scroll callback.

I fill that extra position with the same cell layout as the pictures and put the status in mName. GridView takes a row's extent from one of its children, so a shorter cell beside a picture could cut the picture's row off at the bottom. Using the same layout should keep the heights equal. It does need its own view type, though. The picture cells hand mIcon to an asynchronous loading task, and a recycled cell could receive a late picture while it is showing the loading text. With two types, a view that has been given a picture task is never reused for the status.

Once getCount includes the extra position, getItem can no longer use it as its bound, because position 27 with 27 pictures would pass the check and mDatas.get would throw. The bound becomes mDatas.size(), so that position returns null. onItemClick also deals with it before looking for a picture: while a request is running the tap is ignored, otherwise the page is requested and the grid refreshed so the failure text goes back to loading. I test for no request running rather than for failure, so a tap also helps if the grid is too short to scroll.

The server's total may be wrong. Suppose it says 60 and the third page comes back without entries, with 54 pictures loaded. 54 stays below 60, so every scroll to the end would ask for that empty page again. I treat an empty page as the end and set mTotalCount to mDatas.size(), which makes it 54 and removes the extra cell. The cost is that an error body that still parses as a GalleryBean without entries also ends paging, and I accept that over an endless loop.

A total that is missing or not numeric leaves mTotalCount at 0, and 27 is not less than 0, so no further page is asked for. That matches what the comparison decides today. The comment beside the parsing says a later page can set the total, which would mislead now that later pages depend on it, so I reword it to state the consequence.

In onRequestSuccess a null response and a parse failure must both count as failures, otherwise the loading flag clears, the total is unchanged and scrolling repeats the request. I mark the load as failed at the top and clear that mark once a bean exists. The failure toast stays as it is. The refresh moves to the end of the method so it runs in every case, since the status may have to change or disappear even when no pictures arrive. If the very first page fails, mTotalCount is still 0, so no status cell appears and the grid stays empty.

Running through the 60 case with the new lines: after page 1 the adapter reports 28 positions and the status sits at index 27. When it becomes visible, 27 equals 28 - 1 and page 2 is requested, giving 54 pictures and 55 positions. Page 3 brings the last 6, 60 is not less than 60, and the adapter reports exactly 60. If page 2 fails instead, mCurPage is still 1, the cell reads as failed, scrolling does nothing, and a tap asks for page 2 again.

Two things in the base class still have to be checked. The parameters other than page should persist between requests; putting only page in doPageRequest suggests that they do, but it needs confirming. And super.onRequestFailure should not cover the grid with a full error screen when a background page fails, because the retry cell would then be hidden behind it.

Tests should pin down the page values sent: 1, 2, 3 for a total of 60, one request however many scroll events arrive, and 2 again after a failed 2. They should also cover an empty page ending the list, a null response behaving like a failure, getItem returning null for the status position, and the last picture still opening when tapped while the status cell follows it.

@@ -3,8 +3,9 @@
  * city, hid, module and page-size parameters, adding pictype "hx" when the "request" extra is 1,
  * then asks for the first page. Each successful response is parsed with Gson into a GalleryBean,
  * its entries are appended to mDatas and the grid refreshes. The total count taken from the first
- * usable response is compared against mDatas in onScroll to decide whether more items remain.
- * Tapping a cell opens ImagePrevActivity with that picture.
+ * usable response is compared against mDatas to decide whether more items remain; while they do, a
+ * status cell follows the pictures and scrolling to it asks for the next page. A page that failed
+ * is asked for again when that cell is tapped. Tapping a picture opens it in ImagePrevActivity.
  */
 package com.ralsanex.platform.newhouse;
 
@@ -46,9 +47,21 @@
 	private static final String COUNT = "27";
 
 	// 分页加载
+	/**
+	 * Last page whose entries were appended to mDatas; 0 before the first one arrives.
+	 */
 	private int mCurPage = 0;
 	/**
-	 * Total item count reported by the server; stays 0 until a response carries a parseable total.
+	 * True from sending a page request until its success or failure callback.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the latest page request brought no usable response.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Total item count reported by the server; stays 0 until a response carries a parseable total
+	 * and is lowered to the loaded count when a page comes back empty.
 	 */
 	private int mTotalCount = 0;
 	private GridView mGridView;
@@ -59,11 +72,14 @@
 	private List<GalleryBean.ItemBean> mDatas = new ArrayList<GalleryBean.ItemBean>();
 
 	/**
-	 * Page number is incremented before it is sent, so the first call asks for page 1.
+	 * Asks for the page after the last appended one, so the first call asks for page 1 and a call
+	 * after a failure asks for the same page again.
 	 */
 	private void doPageRequest(boolean showLoading){
-		mCurPage++;
-		put("page", String.valueOf(mCurPage));
+		// Set before sending, so that a callback always finds the flags of its own request.
+		mLoading = true;
+		mLoadFailed = false;
+		put("page", String.valueOf(mCurPage + 1));
 		doAsyncRequestGet("xf/detail.json", showLoading); 
 	}
 
@@ -116,20 +132,33 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// With 27 items loaded and a total of 60, the last visible index 26 equals 27 - 1 and 27 <
-		// 60, so the condition holds.
-		if (view.getLastVisiblePosition() == view.getCount() - 1
-				&& mDatas.size() < mTotalCount) { //第一个元素索引一直为0，总条数从1开始
-			updateLoadingView(true);
+		// With 27 items loaded and a total of 60, the status cell is at index 27 and the count is
+		// 28, so the condition holds once that cell is visible. A failed page waits for a tap,
+		// otherwise every scroll event would ask for it again.
+		if (!mLoading && !mLoadFailed && hasMore()
+				&& view.getLastVisiblePosition() == view.getCount() - 1) { //第一个元素索引一直为0，总条数从1开始
+			doPageRequest(false);
 		}
 	}
 	
-	private void updateLoadingView(boolean show){
+	/**
+	 * Whether the server holds items that are not in mDatas yet.
+	 */
+	private boolean hasMore(){
+		return mDatas.size() < mTotalCount;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mGridAdapter.isStatusCell(position)) {
+			// A tap while a page is still on its way is ignored.
+			if (!mLoading) {
+				doPageRequest(false);
+				mGridAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		// getItem returns null for out-of-range positions, which the check below skips.
 		GalleryBean.ItemBean bean = (GalleryBean.ItemBean) mGridAdapter.getItem(position);
 		if (null != bean) {
@@ -141,6 +170,9 @@
 
 	@Override
 	protected void onRequestSuccess(JSONObject response) {
+		mLoading = false;
+		// Cleared below once the response has been parsed into a bean.
+		mLoadFailed = true;
 
 		if (null != response) {
 			GalleryBean bean = null;
@@ -153,8 +185,9 @@
 			}
 
 			if (null != bean) {
+				mLoadFailed = false;
 				// Total is read only while still 0; a non-numeric value is logged and leaves it 0,
-				// so a later page can set it.
+				// in which case no further page is asked for.
 				if (0 == mTotalCount && !TextUtils.isEmpty(bean.total)) {
 					try {
 						mTotalCount = Integer.valueOf(bean.total);
@@ -164,20 +197,26 @@
 				}
 				if (null != bean.entry && bean.entry.length > 0) {
 					mDatas.addAll(Arrays.asList(bean.entry));
-					mGridAdapter.notifyDataSetChanged();
+					mCurPage++;
+				} else {
+					// An empty page ends the list whatever the total says, otherwise scrolling
+					// would ask for it over and over.
+					mTotalCount = mDatas.size();
 				}
 			} else {
 				showToast("加载失败，请稍后重试！");
 			}
 		}
-		// Runs whether or not the response was null or parsed.
-		updateLoadingView(false);
+		// Runs whether or not the response was null or parsed, as the status cell may change too.
+		mGridAdapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onRequestFailure(int statusCode, String errorMsg) {
 		super.onRequestFailure(statusCode, errorMsg);
-		// The base class handles the failure first; then the loading indicator is cleared.
-		updateLoadingView(false);
+		// The base class handles the failure first; then the status cell offers a retry.
+		mLoading = false;
+		mLoadFailed = true;
+		mGridAdapter.notifyDataSetChanged();
 	}
 
 	// 全部图片
@@ -185,14 +224,34 @@
 
 		@Override
 		public int getCount() {
-			return mDatas.size();
+			// One extra position for the status cell while more items remain.
+			return mDatas.size() + (hasMore() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Positions outside 0..size-1 return null instead of throwing.
-			return position >= 0 && position < getCount() ? mDatas
+			// Positions outside the pictures, the status cell included, return null instead of
+			// throwing.
+			return position >= 0 && position < mDatas.size() ? mDatas
 					.get(position) : null;
+		}
+
+		/**
+		 * Whether the position is the cell after the last picture that shows the loading state.
+		 */
+		boolean isStatusCell(int position) {
+			return hasMore() && position == mDatas.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Kept apart so that a late picture never lands in a view reused as status cell.
+			return isStatusCell(position) ? 1 : 0;
 		}
 
 		@Override
@@ -239,6 +298,13 @@
 			} else {
 				viewTag = (ItemViewTag) convertView.getTag();
 			}
+			if (isStatusCell(position)) {
+				// Same layout as a picture, so the last row keeps its height.
+				viewTag.mName.setText(mLoadFailed ? "加载失败，点击重试" : "正在加载…");
+				viewTag.mTime.setText("");
+				viewTag.mIcon.setImageResource(R.drawable.newhouse_image_thumb_default);
+				return convertView;
+			}
 			// Text is rebound on every call because recycled views still show the previous item.
 			viewTag.mName.setText(mDatas.get(position).descrip);
 			viewTag.mTime.setText(mDatas.get(position).date);
